The lesson list request and the status request each spell out the same steps for discarding an old loader and starting a new one. When a status poll finishes, the old status loader is also discarded twice in a row. Please have that start-over sequence live in one place and happen once per poll, so the two requests cannot drift apart. Requests and polling should behave as they do now.

Both loadLessons and loadStatus do the same four things: destroy whatever loader sits under their id, create a Bundle, put a formatted url under "apiUrl", and call initLoader with that id and their own callbacks. Only the id, the url and the callbacks differ. The reason for destroying first, that initLoader reuses an existing loader with the same id, is explained only in loadLessons, although loadStatus relies on it just as much and runs again for every poll.

The end of the status handling adds a second copy of the destroy step. It calls destroyLoader with loader.getId() and then calls loadStatus, whose first act is to destroy LOADER_ACTIVE_STATUS. The loader that reaches those callbacks was started by loadStatus under that very id, so both calls name the same loader and the second finds nothing left to remove. It does no harm, but it suggests that the caller has to clean up before asking for the next status, which is not so.

I want one private method that takes the loader id, the finished url and the callbacks and owns the destroy, bundle and init sequence, with the explanation attached to it. loadLessons and loadStatus then only say which request they make. The obvious alternative is restartLoader, but it can keep the previous loader around until the new one delivers, whereas destroyLoader drops it at once. This is meant to be a tidy-up, so I keep the explicit destroy followed by initLoader. With that sequence guaranteed in one spot, the status handling can simply call loadStatus.

Take a bsId of 7, a token "t" and a clazzId "12". Today a finished poll destroys LOADER_ACTIVE_STATUS twice, formats the status url with 7, "t" and "12", and initialises the loader once. Afterwards it destroys that id once and initialises it once with the same url under the same key. For the lesson list with the same bsId, the url is still formatted with 7 alone and started under LOADER_LESSON_LIST, after one destroy as before. One small ordering shift exists: the token and the url are now worked out just before the old loader is destroyed instead of just after. Neither uses the loader, and the one being replaced has already delivered its result, so I expect no visible effect.

The return that stops polling sits before the restart and keeps its place, so a lesson that is over still starts no further request. A test with a recording loader manager should pin down that each finished poll that continues yields exactly one destroy followed by one init for the status id, that the bundle carries the formatted url, and that the stopping case yields neither. It should also check that loading lessons touches only its own id, since the shared method would make a swapped id an easy mistake.

@@ -129,20 +129,26 @@
     }
 
     private void loadLessons() {
-        // initLoader reuses an existing loader with the same id, so destroying it first is what
-        // lets the new bundle take effect.
-        getLoaderManager().destroyLoader(LOADER_LESSON_LIST);
+        String apiUrl = String.format(ApiUrls.getLessonsUrl(), bsId);
+        startApiLoader(LOADER_LESSON_LIST, apiUrl, new LessonLoaderCallbacks());
+    }
+
+    private void loadStatus() {
+        String userToken = FanyaUserHelper.getUserToken(getActivity());
+        String apiUrl = String.format(ApiUrls.getActiveStatusUrl(), bsId, userToken, clazzId);
+        startApiLoader(LOADER_ACTIVE_STATUS, apiUrl, new StatusLoaderCallbacks());
+    }
+
+    /**
+     * Drops any loader held under loaderId and starts a new one for apiUrl. initLoader reuses an
+     * existing loader with the same id, so destroying it first is what lets the new bundle take
+     * effect.
+     */
+    private void startApiLoader(int loaderId, String apiUrl, LoaderManager.LoaderCallbacks callbacks) {
+        getLoaderManager().destroyLoader(loaderId);
         Bundle bundle = new Bundle();
-        bundle.putString("apiUrl", String.format(ApiUrls.getLessonsUrl(), bsId));
-        getLoaderManager().initLoader(LOADER_LESSON_LIST, bundle, new LessonLoaderCallbacks());
-    }
-
-    private void loadStatus() {
-        getLoaderManager().destroyLoader(LOADER_ACTIVE_STATUS);
-        Bundle bundle = new Bundle();
-        String userToken = FanyaUserHelper.getUserToken(getActivity());
-        bundle.putString("apiUrl", String.format(ApiUrls.getActiveStatusUrl(), bsId, userToken, clazzId));
-        getLoaderManager().initLoader(LOADER_ACTIVE_STATUS, bundle, new StatusLoaderCallbacks());
+        bundle.putString("apiUrl", apiUrl);
+        getLoaderManager().initLoader(loaderId, bundle, callbacks);
     }
 
     private void initViews(View view) {
@@ -274,7 +280,7 @@
                     return;
                 }
             }
-            getLoaderManager().destroyLoader(loader.getId());
+            // loadStatus destroys this finished loader before it starts the next one.
             loadStatus();
         }
     }
